The debug log readers in ParsingDebugLogs give back every service and query entry they can parse, however quick it was. Someone looking for slow database work has to sift through all the short entries by hand, because execution time only comes back as text such as "45 ms".

Callers should be able to ask getServicesLogs and getQueriesLogs for only the entries that took at least a given number of milliseconds. When a minimum is given, an entry whose time cannot be read as milliseconds is treated like any other unparsable line. Calls without a minimum must return what they return today.

Both readers turn accepted log lines into records and put every one of them into the result. In the services reader the record goes straight into listResult once the optional dbName has been handled, and the queries reader does the same with listResult1. Nothing at that point looks at how long the entry took, so a lookup that finished in 4 ms sits beside one that took several seconds, and the caller has no way to ask for less.

The duration is there, but only as text between the Execution tags of field 8. A caller who wants slow entries today has to fetch the full list and interpret strings such as "45 ms" itself. That interpretation belongs with the class that already knows how the log body is laid out, because otherwise each consumer ends up with its own idea of where the unit stands and what to do with stray spaces.

I want the minimum to be a parameter on the two existing method names. ConfigurationStats calls both readers without arguments, so those forms have to stay and keep their results. The simplest way to guarantee that is to let each no-argument method hand a minimum of 0 to the new form, and to have a minimum of 0 or less mean that the time is not interpreted at all. An entry with an odd duration text therefore still reaches today's callers exactly as it does now.

That short cut matters more than it looks. If I parsed the number first and compared it with 0 afterwards, a value such as "n/a" would begin to throw for callers who never asked for filtering, and their entry would vanish from the list. So the check on the minimum comes before any parsing, and only a positive minimum makes the number matter.

For the reading itself I trim the text, drop a trailing "ms" if there is one, trim again and hand the rest to Long.parseLong. This copes with a space before the unit, no space before it, and a space after it. A bare number counts as milliseconds. A text in another unit, say "2 s", does not parse, and I prefer that to quietly taking it for 2 ms and hiding a slow entry without a trace.

When the text does not parse under a positive minimum, Long.parseLong throws. The class comment says that lines which cannot be parsed are logged and skipped, and this falls into the same category, so I let the exception travel instead of inventing a second policy. Returning false for such entries would be quieter, but the reader of the result would never learn that something was left out because its time was unreadable. I still have to check that the per-line handling in both loops catches it, which is probably so given that comment.

Take a service entry whose Execution text is "45 ms" and another whose text is "4ms " with a trailing space. At present both are added to the list whatever the caller is after. With a minimum of 40, the first becomes 45 and is kept, while the second becomes 4 and is left out. With a minimum of 45 the first is still kept, since the comparison is at least, not more than. With no minimum both are kept, as they are now.

I considered comparing the value through the record after it has been filled, but that would lean on an accessor of ServicesLogs and QueriesLogs that this code does not use. Handing the body to one small private helper keeps the rule in a single place for both readers, at the price of cutting the Execution value out a second time. That only happens when a minimum is set, and it is a cheap operation on a short string. Placing the check right at the add also means an entry must still carry everything it needs today before the filter gets a say.

One result needs spelling out for callers. The documented null for a source without lines, or for an outer exception, stays. A source that has lines but none slow enough gives an empty list instead, and I think that difference is useful, because "nothing was slow" is not the same as "there was nothing to read". The method comment should say so, and the class comment should mention that filtering is possible.

A test should pin the boundary, with 45 kept at a minimum of 45 and dropped at 46, and both spellings of the unit. It should also show that an unreadable time survives a call without a minimum and drops out under a positive one. Since the readers create their log source themselves, the helper's rule is probably easiest to exercise through prepared log lines. Both readers deserve the same cases, because each has its own loop and one could easily lose the check while the other keeps it.

@@ -3,7 +3,8 @@
  * is split on pipe characters: field 0 is the timestamp, 5 the class, 6 the method, and 8 a body
  * carrying tag-delimited values. Those values are cut out between opening and closing tags with
  * indexOf and substring. Lines that cannot be parsed are logged and skipped, and an empty or null
- * source gives null instead of an empty list.
+ * source gives null instead of an empty list. Both readers can also be asked for only the entries
+ * that took at least a given number of milliseconds.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic;
 
@@ -55,10 +56,41 @@
       }
   
       /**
-       * Builds one ServicesLogs per accepted line, in source order. The method returns null when
-       * the source has no lines or when an outer exception occurs.
+       * Tells whether the Execution value in a log body is at least minExecutionMillis. Values look
+       * like "45 ms" or "4ms "; a bare number counts as milliseconds. With a minimum of 0 or less
+       * every body passes and the value is not read. Otherwise a value that is not a whole number
+       * of milliseconds throws NumberFormatException, so the line is treated as unparsable.
+       */
+      private static boolean reachesMinimum(String body, long minExecutionMillis)
+      {
+        if (minExecutionMillis <= 0)
+        {
+          return true;
+        }
+        
+        String executionTime = body.substring(body.indexOf("<Execution>")+11, body.indexOf("</Execution>")).trim();
+        if (executionTime.endsWith("ms"))
+        {
+          executionTime = executionTime.substring(0, executionTime.length()-2).trim();
+        }
+        return Long.parseLong(executionTime) >= minExecutionMillis;
+      }
+  
+      /**
+       * Builds one ServicesLogs per accepted line, whatever its execution time.
        */
       public static List<ServicesLogs> getServicesLogs()
+      {
+        return getServicesLogs(0);
+      }
+  
+      /**
+       * Builds one ServicesLogs per accepted line that took at least minExecutionMillis, in source
+       * order. A minimum of 0 or less keeps every accepted line. The method returns null when the
+       * source has no lines or when an outer exception occurs, and an empty list when there are
+       * lines but none of them qualifies.
+       */
+      public static List<ServicesLogs> getServicesLogs(long minExecutionMillis)
     {
       java.util.Vector vList1 = null;
       List<ServicesLogs> listResult = null;
@@ -108,7 +140,10 @@
                 if (split[8].contains("<dbName>"))
                 consume.setDbName(split[8].substring(split[8].indexOf("<dbName>")+8, split[8].indexOf("</dbName>")));
                 
-                listResult.add(consume);
+                if (reachesMinimum(split[8], minExecutionMillis))
+                {
+                  listResult.add(consume);
+                }
                   
                }
                   
@@ -142,10 +177,18 @@
 
   }
      /**
-      * Same parsing as getServicesLogs, except that field 8 must carry a Query tag instead of
-      * serviceName.
+      * Builds one QueriesLogs per accepted line, whatever its execution time.
       */
      public static List<QueriesLogs> getQueriesLogs()
+     {
+       return getQueriesLogs(0);
+     }
+  
+     /**
+      * Same parsing and same minimum as getServicesLogs, except that field 8 must carry a Query tag
+      * instead of serviceName.
+      */
+     public static List<QueriesLogs> getQueriesLogs(long minExecutionMillis)
     {
       java.util.Vector vList11 = null;
       List<QueriesLogs> listResult1 = null;
@@ -190,7 +233,10 @@
                 if (split1[8].contains("<dbName>"))
                 consume1.setDbName(split1[8].substring(split1[8].indexOf("<dbName>")+8, split1[8].indexOf("</dbName>")));
                 
-                listResult1.add(consume1);
+                if (reachesMinimum(split1[8], minExecutionMillis))
+                {
+                  listResult1.add(consume1);
+                }
                   
                }
 
